A timetable slot can only be given its length in minutes, although people usually know when a lesson ends, not how long it runs. Let a slot be set from an end time as well, with its duration and end staying consistent. A slot that runs past midnight must get the right length, and setting a start or a duration must work as it does now.

The slot treats duration as the stored fact and endTime as a result: setDuration assigns duration and then computes endTime as startTime.plusMinutes(dur). Nothing goes the other way. Code that has an end time must either do the subtraction itself and call setDuration, or write the public endTime field directly, and the second choice leaves duration at its old value. Since the database code saves slot.duration, an end time written straight to the field would probably be lost on the next load.

The subtraction is easy to get wrong because of midnight. The comment in setDuration already says that LocalTime wraps, so a 23:30 start with 60 minutes ends at 00:30. Going backwards from 00:30 to 23:30 with plain arithmetic gives -1380, and each caller would have to know to add a day. That rule belongs next to the forward computation, where the wrap is already documented.

I add setEndTime, taking a LocalTime, and setEndHourMinute, taking two numbers, so the end can be set in the same hour and minute form as setStartHourMinute. The first works out the difference in minutes, adds 24 * 60 when it is negative, and hands the result to setDuration, so duration and endTime are still written together in one place. I prefer that to storing the end as a second independent value, which would raise the question of which one wins when the start moves. As it is, the duration wins, and the class comment should say so, along with the fact that the start has to be set first.

For a slot starting at 09:50, an end of 10:35 gives 60 + 35 - 50, so duration becomes 45 and endTime 10:35. Today the caller has to arrive at 45 alone. For a 23:30 start and an end of 00:30 the difference is -1380, which becomes 60, and setDuration(60) lands on 00:30 again. An end equal to the start is ambiguous between nothing and a whole day; I read it as 0, because a full-day slot is an unlikely thing to mean in a timetable. The difference uses only hours and minutes, so stray seconds in the given time are ignored and cannot tip the result by a minute. An hour of 25 is refused by the LocalTime constructor before duration is touched.

Tests should pin down the ordinary case, the midnight case, the equal case giving 0, and an end one minute before the start giving 1439. One more should set an end and then move the start, checking that the duration holds and the end follows. setDuration keeps its body, so callers that pass minutes, such as the slot adapter, get the same result as before.

@@ -1,9 +1,11 @@
 /*
- * Represents one slot in a timetable: a start time, a duration in minutes and an end time derived
- * from them, plus a room and links to its timetable and, for type 0, a class. It can be built from
- * explicit values, a Cursor row or a string-keyed map, and written out as a map with the start
+ * Represents one slot in a timetable: a start time, a duration in minutes and an end time kept in
+ * step with them, plus a room and links to its timetable and, for type 0, a class. It can be built
+ * from explicit values, a Cursor row or a string-keyed map, and written out as a map with the start
  * time in 24-hour form. Each constructor sets the start time through setStartTime, which
- * recomputes endTime and timeParts, so duration has to be assigned before that call.
+ * recomputes endTime and timeParts, so duration has to be assigned before that call. Setting an
+ * end time works the other way round: it derives duration from the current start time, so the
+ * start has to be set first. Moving the start afterwards keeps the duration and shifts the end.
  */
 package app.model;
 
@@ -90,6 +92,22 @@
         endTime = startTime.plusMinutes(dur);
     }
 
+    public void setEndHourMinute(int hour, int minute) {
+        setEndTime(new LocalTime(hour, minute));
+    }
+
+    /**
+     * Derives duration from the current start time, in whole minutes. An end earlier than the
+     * start falls on the next day, so 23:30 to 00:30 gives 60; an end equal to the start gives 0.
+     */
+    public void setEndTime(LocalTime time) {
+        int dur = (time.getHourOfDay() - startTime.getHourOfDay()) * 60
+                + time.getMinuteOfHour() - startTime.getMinuteOfHour();
+        if (dur < 0) dur += 24 * 60;
+
+        setDuration(dur);
+    }
+
     public void setStartHourMinute(int hour, int minute) {
         // Seconds and millis are zeroed so comparisons and end times work in whole minutes.
         setStartTime(new LocalTime()
